The Controller Properties dialog cannot tell "this controller has no battery backup unit" apart from "we failed to read the battery backup unit". Both cases leave the wrapper without a BBU, so the dialog reports a missing battery even when the read merely failed. That misleads anyone checking battery health. The wrapper should record whether the BBU is present, absent or unknown, and expose that to the dialog so the page can say the battery state could not be determined. Existing bindings must keep working unchanged, including isHasBBU and the two BBU status getters.

Today the constructor calls model.getBBU() inside a try block. If the call throws ModelBeanException, it passes the exception to ModelBeanExceptionHandler.handleException and leaves the bbu field unset. The field comment says so plainly: bbu is null "when the model gave no BBU or reading it threw". Everything downstream then looks only at bbu. isHasBBU returns bbu != null, and getBbuStatusImage and getBbuStatusText return "" when bbu is null.

That means two very different facts collapse into one value. A controller that has no battery and a controller whose battery query failed look the same to the dialog. The dialog presents the second case as "no battery". For a properties dialog, whose job is to tell an administrator what the hardware is, that is a real gap. A failed read is exactly when someone most needs to know that the information is missing rather than negative.

The fix belongs in this wrapper, because only the constructor sees the difference. After the try block the exception is gone, and nothing outside can rebuild it. So the wrapper has to capture the outcome at the moment it reads the BBU. I want one value with three possibilities: the model returned a BBU, the model returned null, or the read threw. A small public nested enum BbuState with PRESENT, ABSENT and UNKNOWN expresses that directly.

I prefer the enum to a second boolean such as "read failed" kept beside the nullable bbu. Two independent flags allow combinations that make no sense, for example a failed read together with a non-null BBU. A single state field cannot reach such a combination. I also add isBbuUnknown and isBbuAbsent as boolean convenience getters. Dialog pages bound by property name usually find a boolean easier to use in a rendering condition than a comparison against an enum constant. getBbuState is there for anything that wants the whole picture.

The constructor changes shape a little. I make both bbu and the new bbuState final. That way the one-time read is enforced by the compiler and not merely described in a comment. The try block therefore assigns local variables, and the fields are set once after it. In the normal path the state is PRESENT or ABSENT, depending on whether the returned BBU is null. In the catch path the exception still goes to ModelBeanExceptionHandler.handleException exactly as it does now, and the state becomes UNKNOWN. I deliberately do not rethrow. The existing comment says the wrapper is still built after a failure, and ControllerPropertiesBean constructs it directly with new CPController(model) whenever the model is non-null. Throwing from here would break the dialog instead of degrading it.

Compatibility matters here. isHasBBU keeps its body, bbu != null, so it is true exactly when the state is PRESENT and false for both ABSENT and UNKNOWN, as today. getBbuStatusImage and getBbuStatusText keep their empty-string fallback in both non-present states. Any page that already binds to these properties renders the same as before. The new information only shows up where a page asks for it. ControllerPropertiesBean builds the wrapper, returns it from getController and reads getDisplayName for the title, and that path is untouched.

I considered having getBbuStatusText return a localized "unknown" label when the read failed. That would push the new distinction into existing output and change what today's bindings show. It would also need a new message key in the bundle, which lives outside this class. Leaving the wording to the page keeps this change inside the wrapper's own job, which is to report what it knows about the controller.

Two example inputs show the difference. Suppose model.getBBU() returns null. Today bbu is null, isHasBBU is false and getBbuStatusText returns "". With the new code the same three answers hold, and in addition getBbuState returns ABSENT, isBbuAbsent is true and isBbuUnknown is false. Now suppose model.getBBU() throws ModelBeanException. Today the handler is called, and the result is identical to the null case: isHasBBU false, status text "". With the new code the handler is still called once, isHasBBU is still false and the status text is still "". But getBbuState returns UNKNOWN, isBbuUnknown is true and isBbuAbsent is false, so the page can finally say something different.

For the PRESENT case, a BBU returned from the model gives bbuState PRESENT, isHasBBU true, and the status getters delegate to bbu.getStatusImage16() and bbu.getStatusText() just as they do now. Neither new boolean is true in that case.

The comments have to follow the code. The file header says the constructor reads the battery backup unit once. That is still true, but it should now also say that the constructor records which of the three outcomes occurred. The field comment on bbu currently lumps the two null cases together, so it must instead say that bbu is null unless the state is PRESENT. The constructor's inline comment should mention that the state becomes UNKNOWN on failure. I add short javadoc to isHasBBU and the two BBU status getters so that the empty-string behaviour is documented where a page author will look for it.

A test should pin down all three paths with a stubbed Controller. The first stub returns a BBU and checks PRESENT, isHasBBU true, both new booleans false and delegated status strings. The second returns null and checks ABSENT, isHasBBU false, isBbuAbsent true and empty strings. The third throws ModelBeanException and checks UNKNOWN, isHasBBU false, isBbuUnknown true and empty strings, and that the wrapper is constructed without an exception escaping. Where the handler can be observed, the test should also confirm that it still receives the exception in the failure case. getBbuState should never return null in any of the three.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model Controller for the Controller Properties dialog. The constructor reads the battery
- * backup unit once, and the BBU getters use that copy. The other getters pass straight through to
+ * backup unit once, records whether it is present, absent or could not be read, and the BBU getters
+ * use that copy. The other getters pass straight through to
  * the model, except the alarm status and memory size, which are formatted into labels through
  * MessageFormatter.
  */
@@ -17,23 +18,44 @@
  */
 public class CPController {
 
+    /**
+     * What the constructor learned about the controller's battery backup unit.
+     */
+    public enum BbuState {
+        /** The model returned a BBU. */
+        PRESENT,
+        /** The model reported that the controller has no BBU. */
+        ABSENT,
+        /** Reading the BBU threw, so whether one is fitted is not known. */
+        UNKNOWN
+    }
+
     private final Controller model;
 
     /**
-     * Null when the model gave no BBU or reading it threw. In that case isHasBBU is false and both
-     * BBU getters return empty strings.
+     * Null unless bbuState is PRESENT. When it is null, isHasBBU is false and both BBU status
+     * getters return empty strings.
      */
-    private BBU bbu;
+    private final BBU bbu;
+
+    /** Never null; set once by the constructor. */
+    private final BbuState bbuState;
 
     public CPController(Controller controller) {
         model = controller;
+        BBU readBbu = null;
+        BbuState readState;
         try {
-            bbu = model.getBBU();
+            readBbu = model.getBBU();
+            readState = readBbu == null ? BbuState.ABSENT : BbuState.PRESENT;
         } catch (ModelBeanException e) {
-            // The exception is handled here rather than rethrown, so the wrapper is still built
-            // and bbu stays null.
+            // The exception is handled here rather than rethrown, so the wrapper is still built,
+            // bbu stays null and the state is UNKNOWN rather than ABSENT.
             ModelBeanExceptionHandler.handleException(e);
+            readState = BbuState.UNKNOWN;
         }
+        bbu = readBbu;
+        bbuState = readState;
     }
 
     public String getDisplayName() {
@@ -55,14 +77,35 @@
         return MessageFormatter.formatLabel("ControllerProperties_Alarm_" + model.getAlarmStatus(), null); //$NON-NLS-1$
     }
 
+    /** True only when the BBU state is PRESENT. */
     public boolean isHasBBU() {
         return bbu != null;
     }
 
+    /** Whether the BBU is present, absent or could not be read. */
+    public BbuState getBbuState() {
+        return bbuState;
+    }
+
+    /** True when the model reported that the controller has no BBU. */
+    public boolean isBbuAbsent() {
+        return bbuState == BbuState.ABSENT;
+    }
+
+    /**
+     * True when reading the BBU failed. The dialog can use this to say the battery state is
+     * unknown instead of showing the controller as having no battery.
+     */
+    public boolean isBbuUnknown() {
+        return bbuState == BbuState.UNKNOWN;
+    }
+
+    /** Empty string unless the BBU state is PRESENT. */
     public String getBbuStatusImage() {
         return bbu == null ? "" : bbu.getStatusImage16(); //$NON-NLS-1$
     }
 
+    /** Empty string unless the BBU state is PRESENT. */
     public String getBbuStatusText() {
         return bbu == null ? "" : bbu.getStatusText(); //$NON-NLS-1$
     }
